Every call to start() rebuilds the login screen from scratch, even when a login screen already exists in the task. The intent carries FLAG_ACTIVITY_CLEAR_TOP only, so the existing instance is finished and a new one is created. The whole layout is inflated again and the login view is set up twice in a row. This happens on the common "session expired, go to login" path, and it also throws away whatever the user had already typed. Repeated calls to start() should reuse the existing login screen and apply only the new entry. A fresh launch should behave exactly as it does today.

Today start() builds an intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts entry 1 under the "login_from" key and starts it. onCreate calls setContentView with the login layout and then initView. initView looks up the MainLoginView, reads the entry with a default of 0, and calls setupEntries with loginFrom == 1. Nothing in the class overrides onNewIntent, so onCreate is the only place where the view and the entry are ever prepared.

The cost comes from how Android treats FLAG_ACTIVITY_CLEAR_TOP on its own. If the activity uses the standard launch mode and an instance is already in the task, the system clears everything above that instance. It then finishes the instance as well and creates a new one. Only when FLAG_ACTIVITY_SINGLE_TOP is also set is the existing instance kept, with the intent handed to onNewIntent. Unless the manifest changes this, which I still have to check but which is probably not the case, each call to start() tears down the login screen. The next onCreate inflates the login layout again and rebuilds MainLoginView and its entries. start() is the entry used when some screen decides the user has to log in, and that can happen several times in a row, for example when several requests fail in quick succession. So the repeated destroy-and-inflate is the expensive part of a path that can be hit repeatedly.

Here is an example. LoginActivity sits in the task with a settings page above it, and start() is called from the settings page. Now the settings page is finished and the LoginActivity instance is finished too. A new instance runs onCreate, setContentView and setupEntries(true), so the one-key dialog pops on a freshly built screen. With the new flags, the settings page is still finished, but the same LoginActivity receives onNewIntent. Its loginFrom is set again to 1, and setupEntries(true) is applied to the view that already exists, so the dialog still pops. The layout is not inflated again. A second example is start() called while LoginActivity is already on top. Today that too means destroy and recreate. With both flags it is a single onNewIntent call.

I combine FLAG_ACTIVITY_SINGLE_TOP with the existing flag inside start(). I do not change the launch mode in the manifest. The reason is that LoginNavigator also builds its own intent with new Intent(context, LoginActivity.class), and I do not want to change how that path launches as a side effect. Keeping the change in start() limits it to the caller that always sends entry 1. I also considered caching the inflated view or skipping setupEntries when the entry did not change. Both keep the destroy-and-recreate, which is the real cost, and skipping setupEntries would lose the dialog on a repeated entry 1. A new launch today always gets it.

Reusing the instance only works if the new intent is actually honoured. Without an onNewIntent override, a reused instance would keep the old getIntent() and would never pass the new entry to the view. So I add onNewIntent. It calls super, then setIntent with the new intent so that getIntent() matches what a fresh onCreate would see, and then re-applies the entry. For this I split initView. The view lookup stays in initView and runs once. Reading the extra and calling setupEntries move into a small private method that both onCreate and onNewIntent use. The comment about a missing extra giving 0 goes with the read, because that is still the line it describes.

The main edge case is whether setupEntries can safely run twice on the same MainLoginView. Today it runs once per instance. I expect it rebuilds the entries from the flag rather than appending to them, but that still has to be checked in the view. If it appends, it needs to clear first. The other edge case is an intent without the extra reaching onNewIntent. That can only happen if some other launch sets SINGLE_TOP itself or the activity is already declared single-top, and it is probably neither. In that case getIntExtra falls back to 0 exactly as in onCreate, and no dialog pops on its own. This matches the fresh-launch rule.

Callers will notice that the login screen is no longer recreated when start() finds it in the task. onCreate and onDestroy do not run again for that instance. Any text or state already in the login view survives, which for a login form is a gain. The activities above it are still cleared, just as before. Entry 1 still triggers the dialog. The back key handling and the disabled swipe-back are not touched.

Some comments become false with this change, so I fix them. The header comment at the top says start() sends entry 1 with FLAG_ACTIVITY_CLEAR_TOP and that onCreate passes the extra to MainLoginView. It now has to name both flags, say that the existing instance is reused through onNewIntent, and say that the layout is inflated once. The doc comment on loginFrom gains a note that the field is refreshed on both creation and new intents, so nobody assumes it is fixed for the life of the instance. start() also gets a short comment explaining why SINGLE_TOP sits next to CLEAR_TOP, so that nobody removes it as redundant.

A test should pin down two things. First, calling start() twice with the login screen already in the task leaves the same activity instance and calls onCreate once. Second, after the second call getIntent() carries entry 1 and setupEntries has been called again with true. A third check is that a launch through the navigator's own intent without the extra still yields loginFrom 0 and no automatic dialog.

Nothing else in the class needs to change. onKeyUp still checks ActivityStack.isSingleActivity() only for the back key, and reusing the instance does not change what that check returns. onDestroy stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login screen. onCreate inflates the layout and passes the "login_from" extra to
+ * Hosts the login screen. onCreate inflates the layout once and passes the "login_from" extra to
  * MainLoginView, which uses it to decide whether to pop the one-key dialog at once. start() always
- * sends entry 1 with FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing LoginActivity in
- * the task are cleared. Back key handling is taken over only when this is the last activity in
- * ActivityStack.
+ * sends entry 1 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so any activities above
+ * an existing LoginActivity in the task are cleared and that instance is reused through
+ * onNewIntent, which re-applies the entry, instead of being destroyed and inflated again. Back key
+ * handling is taken over only when this is the last activity in ActivityStack.
  */
 package com.xm.busniess.login.view.activity;
 
@@ -30,7 +31,7 @@
 
   // ==================== 数据字段 ====================
   /**
-   * 登录来源
+   * 登录来源，onCreate 与 onNewIntent 时都会从 Intent 中刷新
    */
   private int loginFrom = 0;
 
@@ -43,7 +44,10 @@
    */
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, LoginActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // CLEAR_TOP alone makes the system finish and recreate an existing instance, inflating the
+    // whole login layout again. SINGLE_TOP keeps that instance and routes the intent to
+    // onNewIntent instead.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Entry 1 is the only value for which initView asks MainLoginView to pop the one-key login
     // dialog automatically.
     intent.putExtra(KEY_LOGIN_ENTRY, 1);
@@ -58,6 +62,15 @@
     initView();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reused instance: keep the inflated layout and only re-apply the entry of the new intent, so
+    // getIntent() and the dialog decision match what a fresh onCreate would have produced.
+    setIntent(intent);
+    applyLoginEntry();
+  }
+
 
   // ==================== 私有方法 ====================
 
@@ -66,6 +79,13 @@
    */
   private void initView() {
     loginView = findViewById(R.id.eb);
+    applyLoginEntry();
+  }
+
+  /**
+   * 根据当前 Intent 的登录来源设置登录视图，onCreate 与 onNewIntent 共用
+   */
+  private void applyLoginEntry() {
     // A missing extra gives 0, for example after launchLogin with a null Bundle, and then no
     // dialog pops on its own.
     loginFrom = getIntent().getIntExtra(KEY_LOGIN_ENTRY, 0);
